Archive rates from a bank whose answer gives no change figure reach the screen without one, so the user cannot tell whether a currency rose or fell. Let callers of getArchiveRates optionally supply the URL of an earlier archive, and show the difference from it for those rates. Changes a bank publishes itself must stay as they are, existing calls must behave as before, and a failure of the earlier archive must not cost the requested rates.

Today getArchiveRates makes one request, passes the answer to parseArchive and posts whatever comes back. A rate whose change is null therefore stays that way, because nothing else in this path supplies a figure to compare with. The missing information is simply the same bank's archive for an earlier date. ArchiveFragment calls getArchiveRates with a URL and the current country, so the caller is the one that knows how to build such a URL.

I add previousUrl as a last parameter that defaults to null. The existing two-argument calls still compile, send one request and post the parsed list untouched. When previousUrl is given, I look at the parsed rates first and send the second request only if at least one of them has a null change. A bank that publishes its own changes for every row, or an answer that yields no rows, costs no extra traffic. Deriving the URL inside the view model would be the alternative, but that would put each bank's date handling here, where only finished URLs arrive now.

The second download needs its own catch. Under the outer one, an exception from the earlier archive would skip the assignment to rates and post the initial empty list, although the requested archive had been read correctly. With the inner catch, previous becomes an empty list, no code matches, and the current rates are posted without a change. Everything except the posting still happens inside the IO block, and there is still a single post per call.

The comparison goes into fillChanges in the companion object, which works on two parsed lists and needs no network. It matches rates by code and leaves a rate alone if it already has a change, if the earlier list lacks its code, or if the two amounts differ, since a value per 10 units cannot be subtracted from a value per 100. I use BigDecimal rather than Double so that the result carries no binary rounding noise. Take a rate with amount 1, value 92.5058 and no change, whose earlier value is 91.9829. At present its change is null; with previousUrl it becomes "+0.5229". With the two values swapped it becomes "-0.5229". The plus sign has to be written explicitly, because BigDecimal prints a positive number unsigned and the adapter takes only a leading '+' as a rise.

Equal values give a zero without a sign, such as "0.0000"; how the adapter colours that probably deserves a look. ScalingAndParsingTest already checks code, amount, value and change through parseArchive, so similar tests can call fillChanges directly. They should pin down a rise, a fall, equal values, a code missing from the earlier list, differing amounts, and a published change that survives. The fragment still has to pass an earlier URL before users see any difference.

@@ -31,15 +31,28 @@
 
     /**
      * A failed request or an answer that can't be read posts an empty list, so the observer
-     * still stops the refresh indicator.
+     * still stops the refresh indicator. With previousUrl, rates without a change get the
+     * difference from that earlier archive; if it can't be read, they stay without one.
      */
-    fun getArchiveRates(url: String, country: String) {
+    fun getArchiveRates(url: String, country: String, previousUrl: String? = null) {
         // The XML is parsed inside the IO block as well, so only the posting happens outside it.
         viewModelScope.launch {
             var rates: List<ExchangerateModel> = ArrayList()
             try {
                 rates = withContext(Dispatchers.IO) {
-                    parseArchive(repository.getArchiveRates(url), country)
+                    val current = parseArchive(repository.getArchiveRates(url), country)
+                    if (previousUrl == null || current.none { it.change == null }) {
+                        current
+                    } else {
+                        // Caught here, so a failed second request doesn't lose the current rates.
+                        val previous: List<ExchangerateModel> = try {
+                            parseArchive(repository.getArchiveRates(previousUrl), country)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ArrayList()
+                        }
+                        fillChanges(current, previous)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,6 +175,34 @@
             )
         }
 
+        /**
+         * Gives each rate without a change the difference between its value and the one that
+         * previous holds for the same code. A rate whose code is missing from previous, or is
+         * listed there for another amount, stays as it is.
+         */
+        fun fillChanges(
+            rates: List<ExchangerateModel>,
+            previous: List<ExchangerateModel>
+        ): List<ExchangerateModel> {
+            val earlier = previous.associateBy { it.code }
+            return rates.map { rate ->
+                val old = earlier[rate.code]
+                if (rate.change != null || old == null || old.amount != rate.amount) return@map rate
+                val newValue = number(rate.value).toBigDecimalOrNull()
+                val oldValue = number(old.value).toBigDecimalOrNull()
+                if (newValue == null || oldValue == null) return@map rate
+                val difference = newValue.subtract(oldValue)
+                // The adapter reads only a leading '+' as a rise.
+                val sign = if (difference.signum() > 0) "+" else ""
+                ExchangerateModel(
+                    code = rate.code,
+                    value = rate.value,
+                    amount = rate.amount,
+                    change = sign + difference.toPlainString()
+                )
+            }
+        }
+
         // Some banks write a decimal comma.
         private fun number(text: String?): String {
             return (text ?: "").trim().replace(" ", "").replace(',', '.')
